Previews served by the GVS search engine never reach the per-source analytics. The preview tracker sends a "Source" / "Previews" event for every other engine, but when a song comes from GVS_SEARCH_ENGINE neither a successful nor a failed preview is reported. That engine is simply missing from the report, so the per-source comparison of preview success and failure is incomplete and looks as if GVS were never used. GVS previews should be counted like the others, with their own OK and Error labels in the same naming style, and the existing labels should stay exactly as they are.

The tracker's only job is to turn each PreviewStatus it observes into an analytics event whose label names the engine the song came from. It does this with two switches on sd.getSearchEngine(), one for the success flag and one for the error flag. Each switch has cases for DDAU, MPSK, EXFM, XMI, SS, SGU and NUR, and the label is picked from a private constant such as PREVIEWS_NUR_OK or PREVIEWS_NUR_ERROR. Neither switch has a default branch.

The gap is that the engine enum also has GVS_SEARCH_ENGINE, and the comment above the success switch even names it as an engine with no case. A switch with no matching case and no default does nothing, so a GVS preview falls through both switches without sending anything. The comment records this rather than justifying it, and nothing else in the class treats GVS as out of scope. The result is a silent hole in the per-source numbers. A report built on these events shows seven sources with previews and no sign that an eighth exists.

Here is an example under the present code: a status with getRight() true, getError() false and an engine of GVS_SEARCH_ENGINE. The success check passes and the switch runs, but no case matches, so no event is sent. The error check is false, so nothing more happens. A status with both flags true and the same engine also produces nothing. The same status with DDAU_SEARCH_ENGINE sends "Ddau OK", and with both flags true it sends "Ddau OK" followed by "Ddau Error".

After the fix, the first GVS status sends one event with category "Source", action "Previews" and label "Gvs OK". The one with both flags true sends "Gvs OK" and then "Gvs Error", in that order, the same way every other engine already behaves when both flags are set. The DDAU results stay as they are, because those cases and their constants are untouched.

The fix needs a matching pair of labels. I am adding PREVIEWS_GVS_OK = "Gvs OK" and PREVIEWS_GVS_ERROR = "Gvs Error" next to the NUR constants. They follow the existing pattern of a capitalised engine name plus " OK" or " Error", so the new rows sit naturally beside the others in the report. The existing label strings do not change, which matters because past data in the analytics backend is keyed by them. A new label only adds rows to that data and never renames old ones.

Then each switch gets a GVS case placed after NUR, sending the new OK label in the success switch and the new Error label in the error switch. The comment above the error switch already says the two switches must mirror each other so the labels stay paired. Adding the case to both at once is what keeps that true. Adding it to only one would produce GVS successes with no failures, or the other way round, which is worse than the present gap.

I considered merging the two switches into one that picks an OK and Error label pair per engine, so the tables could not drift apart again. It would be a larger restructuring of a method whose event order and exception behaviour are easy to disturb. The comment about mirroring already guards against drift, and the missing engine is the real defect here. Keeping the two switches keeps each success and error event exactly where it is sent today.

The edge cases stay as they are. A null argument, or one that is not a PreviewStatus, still fails the instanceof test and is ignored. A null getRight() or getError() still counts as false thanks to the explicit null checks. A null engine still throws from the switch, as the comment says, and I am not changing that here. The comment above the success switch, however, becomes false once GVS has a case, so I am rewording it. It keeps the warning that an engine without a case sends nothing, and it no longer gives GVS as the example.

Nothing outside the class changes. The search fragment only constructs a PreviewSourcesTracker with the no-argument constructor and probably registers it as an observer. Neither the constructor nor update changes signature, and the constants are private. The only effect a caller could notice is the extra analytics events for GVS previews.

A test should build PreviewStatus objects with a GVS song and check the tracker calls. The success-only case should produce "Gvs OK", the error-only case "Gvs Error", and the case with both flags "Gvs OK" then "Gvs Error". The same test should run one existing engine, such as NUR, to confirm its labels are unchanged. It should also check that a status with both flags false sends nothing for GVS.

@@ -29,6 +29,7 @@
     private static final String PREVIEWS_SS_OK = "Ss OK";
     private static final String PREVIEWS_SGU_OK = "Sgu OK";
     private static final String PREVIEWS_NUR_OK = "Nur OK";
+    private static final String PREVIEWS_GVS_OK = "Gvs OK";
     private static final String PREVIEWS_DDAU_ERROR = "Ddau Error";
     private static final String PREVIEWS_MPSK_ERROR = "Mpsk Error";
     private static final String PREVIEWS_EXFM_ERROR = "Exfm Error";
@@ -36,6 +37,7 @@
     private static final String PREVIEWS_SS_ERROR = "Ss Error";
     private static final String PREVIEWS_SGU_ERROR = "Sgu Error";
     private static final String PREVIEWS_NUR_ERROR = "Nur Error";
+    private static final String PREVIEWS_GVS_ERROR = "Gvs Error";
 
     @Override
     public void update(Observable observable, Object data) {
@@ -47,8 +49,9 @@
             // NullPointerException from unboxing, and null counts as not successful.
             if (ps != null && ps.getRight() != null && ps.getRight()) {
                 SongData sd = ps.getSongData();
-                // Switching on a null engine throws NullPointerException. An engine with no case,
-                // such as GVS_SEARCH_ENGINE, sends no preview event.
+                // Switching on a null engine throws NullPointerException. An engine with no case
+                // sends no preview event, so every engine that serves previews, GVS_SEARCH_ENGINE
+                // included, needs a case here and a matching one in the error switch.
                 switch (sd.getSearchEngine()) {
                     case DDAU_SEARCH_ENGINE:
                         EasyTracker.getTracker().sendEvent(SOURCE, PREVIEWS, PREVIEWS_DDAU_OK, null);
@@ -70,6 +73,9 @@
                         break;
                     case NUR_SEARCH_ENGINE:
                         EasyTracker.getTracker().sendEvent(SOURCE, PREVIEWS, PREVIEWS_NUR_OK, null);
+                        break;
+                    case GVS_SEARCH_ENGINE:
+                        EasyTracker.getTracker().sendEvent(SOURCE, PREVIEWS, PREVIEWS_GVS_OK, null);
                         break;
                 }
             }
@@ -102,6 +108,9 @@
                     case NUR_SEARCH_ENGINE:
                         EasyTracker.getTracker().sendEvent(SOURCE, PREVIEWS, PREVIEWS_NUR_ERROR, null);
                         break;
+                    case GVS_SEARCH_ENGINE:
+                        EasyTracker.getTracker().sendEvent(SOURCE, PREVIEWS, PREVIEWS_GVS_ERROR, null);
+                        break;
                 }
             }
         }
